Every change on the edit-timer screen does more work than it needs to, and a time or date picker can report changes in quick succession. Each one formats a debug message holding the whole timer and the capabilities, inspects the header several times to decide whether save is allowed, and may read the clock up to five times for one picked date. Make the edit path cheap. Edits should no longer write that debug message, and one date pick should be judged against a single moment. Presented values and save rules must otherwise stay the same.

The path I care about is the one behind setTime, setDate, toggleDay, setRepeatWeekly and applyTab. Each of them derives a new ViewTimer from currentTimer, stores it, and calls presentViewTimer, which stores it again, writes the exposed state and recomputes the save flag. A time or date picker probably calls setTime or setDate many times while the user scrolls, so this sequence has to be light. At the moment it repeats several things that one edit needs at most once.

The most obvious cost is the logger.debug call at the top of presentViewTimer. Its argument is an interpolated string, so viewTimer and capabilities.value are both rendered to text before the logger has any chance to discard the message. That happens for every step of a picker, even when nobody reads debug output. I have no evidence of a lazy variant of logger.debug, so I do not want to rely on one.

The message is still useful when a timer arrives from outside, because it then shows what the screen starts from. So I keep presentViewTimer as the public entry point with its message, and move the state-writing part into a private applyTimer that the edits reach directly. The consequence is that edits disappear from the debug output. That is a deliberate, noticeable difference, and the only one in what gets logged.

The second cost is the save check. isAnyTabValid combines three predicates, and each one looks at timer.header for itself. Take a timer on the days tab with one day selected. isDaysTabValid tests for DayHeader, then calls isDaysTab, which casts the header. hasNoDays is false, so isDateTabValid casts it again, and isDaysTabInFuture casts it once more before it finally asks isActiveOn. That is four header reads to learn a single fact.

The header alone decides which rule applies, so one when over it is enough. A DayHeader blocks save when hasNoDays is true. A DaysDateTab on DAYS_TAB blocks when hasNoDays is true or isActiveOn holds for the current moment. A DaysDateTab on DATE_TAB blocks when isScheduledNow holds. Everything else leaves save enabled. These are the same outcomes the three predicates give today. The names also improve: a property called isAnyTabValid that disables save when it is true is misleading, and isSaveBlocked says what the result means.

The order inside the days tab matters for cost. hasNoDays stays in front of the clock comparison, so a timer with no selected days still never reads the clock. A DayHeader timer does not read it either, which is also the case today. I want to keep that property, so I do not read the time up front for every edit. That would be simpler, but it would add a clock read to edits that currently have none.

The third cost is in setDate. Suppose the current moment is 10 June 2025, the date tab is selected, and the picker reports 1 January 2020. Today resolveDate reads epochMillis for the picked DateState and now for isDateBefore. If that call reports the date as past, currentDateState reads now and epochMillis again, and the save check reads now a third time. That is five reads to arrive at 10 June 2025. After the change, setDate takes one now, resolveDate takes one epochMillis, and both values are reused, so the same input costs two reads and still gives 10 June 2025.

For a date that is not past, such as 20 June 2025, the present code makes three reads on the date tab, and the new code makes two. The picked day, month and year are kept in both cases, and minDate is still the epoch millis taken during the call.

Sharing the moment also removes a small inconsistency. If midnight passes between the comparison and the fallback, the code today can compare against one day and then substitute the next. With one now, the comparison, the replacement date and the save decision all describe the same instant. This is why I pass now on as an optional argument to applyTimer and updateSaveEnabled. Edits that have no moment in hand pass nothing, and the check calls getNow only when it reaches a rule that needs it.

The five edit methods share the same shape, so I give them one helper, editTimer, which applies a function to currentTimer and hands the result to applyTimer. It is inline, so the lambda adds no allocation per edit. Its function type allows a null result, and in that case nothing is applied, which matches the safe call before let in the present code. The duplicate assignment of currentTimer goes away, because applyTimer already stores the timer before writing any state. setDate needs its own early return, since without a timer it should not touch the clock, just as today.

I considered a stronger shortcut, namely returning early when the new timer equals the current one. I reject it because the save flag does not depend on the timer alone: isActiveOn and isScheduledNow also take the current time. Reporting the same value a minute later can legitimately change whether save is allowed, and an early return would leave the old answer in place. It would also rest on how ViewTimer defines equality, which would have to be checked first. Applying the timer on every edit keeps the recomputation.

The mapper is built by a factory function that hands it out as EditTimerPresentation.EditTimerFullPresentation. presentViewTimer is not an override, so callers who hold only that interface probably never reach it directly. It is public all the same, so I leave its name, parameter and debug message as they are. The helpers I introduce are private, and so is everything I drop.

Tests should pin the save rules for each header case first: a DayHeader with and without days, the days tab with no days, the days tab with days that are and are not active now, and the date tab scheduled and not scheduled now. For example, setTime(7, 30) on a DayHeader timer with no days gives a disabled save button under the present code, and it must do so afterwards. With one day selected, the same call must leave save enabled.

For the cost itself, a DateTimeProvider that counts its calls is more reliable than timing. setDate on a shown timer should call now once and epochMillis once, for past and future dates alike. setTime on a DayHeader timer should call neither, and setDate before any timer is presented should also call neither. A recording logger should see no message from presentViewTimer during an edit, and exactly one when presentViewTimer is called directly. The order stays as it is, with the timer stored first, the fields written next and the save flag last.

@@ -1,9 +1,9 @@
 /*
  * Holds the edit-timer screen state as flows and turns each user edit into a new view timer. A
  * domain timer arrives through showTimer, and CyviVexMapper converts it into the view timer kept
- * in currentTimer. presentViewTimer then copies that timer's time, days, date and repeat flag into
+ * in currentTimer. applyTimer then copies that timer's time, days, date and repeat flag into
  * the exposed MutableStateFlows and recomputes the save flag. Each edit (date, time, day, repeat,
- * tab) derives a new view timer from currentTimer and presents it, and does nothing until a timer
+ * tab) derives a new view timer from currentTimer and applies it, and does nothing until a timer
  * has been shown. The header, delete and 24h flags come from timer capabilities, and
  * currentTimer() converts the edited timer back into a domain timer marked enabled.
  */
@@ -125,19 +125,6 @@
         timeProvider.now()
 
     /**
-     * Today's date from the time provider, rebuilt on every read.
-     */
-    private val currentDateState: DateState
-        get() = timeProvider.now().run {
-            DateState(
-                day = dayOfMonth,
-                month = monthValue,
-                year = year,
-                minDate = timeProvider.epochMillis(),
-            )
-        }
-
-    /**
      * Delete is shown only for non-24h timers in edit mode. The mode is read when capabilities
      * emit, not when presentEditMode runs.
      */
@@ -170,10 +157,11 @@
     }
 
     /**
-     * Disables the save button when any of the tab checks holds for the timer, enables it otherwise.
-     */
-    private fun updateSaveEnabled(toTimer: ViewTimer) =
-        if (toTimer.isAnyTabValid) disableSave() else enableSave()
+     * Disables the save button when isSaveBlocked holds for the timer, enables it otherwise. When
+     * now is null, the clock is read only if the check needs it.
+     */
+    private fun updateSaveEnabled(toTimer: ViewTimer, now: LocalDateTime?) =
+        if (isSaveBlocked(toTimer, now)) disableSave() else enableSave()
 
     /**
      * Marks the edited timer enabled before converting it to the domain model. Without a view
@@ -189,17 +177,33 @@
     }
 
     /**
-     * Stores the timer first, then pushes each field into its flow, then recomputes the save flag;
-     * every edit path ends here.
+     * Presents a timer that does not come from an edit. The debug message is written only here,
+     * because building it renders the whole timer and the capabilities to text.
      */
     fun presentViewTimer(viewTimer: ViewTimer) {
         logger.debug(logTag, "ClimateDebugUi_presentViewTimer: $viewTimer, capabilities: ${capabilities.value}")
+        applyTimer(viewTimer)
+    }
+
+    /**
+     * Stores the timer first, then pushes each field into its flow, then recomputes the save flag;
+     * every edit path ends here. An edit that has already read the clock passes its now along.
+     */
+    private fun applyTimer(viewTimer: ViewTimer, now: LocalDateTime? = null) {
         currentTimer = viewTimer
         setTimeState(viewTimer.time)
         setSelectedDaysState(viewTimer.selectedDays)
         setDateState(viewTimer.date)
         updateRepeatWeekly(viewTimer.repeatsWeekly)
-        updateSaveEnabled(viewTimer)
+        updateSaveEnabled(viewTimer, now)
+    }
+
+    /**
+     * Derives a new view timer from currentTimer and applies it. Does nothing when no timer has
+     * been shown yet.
+     */
+    private inline fun editTimer(now: LocalDateTime? = null, edit: (ViewTimer) -> ViewTimer?) {
+        currentTimer?.let(edit)?.let { applyTimer(it, now) }
     }
 
     private fun enableSave() {
@@ -210,26 +214,26 @@
         operationMode == OperationMode.EDIT
 
     /**
-     * True only for the two-tab header with the days tab selected; DayHeader and None give false.
-     */
-    private fun isDaysTab(timer: ViewTimer) =
-        timer.header.let { it as? DateListItem.DaysDateTab }?.selectedTab == SelectedTab.DAYS_TAB
-
-    private fun isDateTab(timer: ViewTimer) =
-        timer.header.let { it as? DateListItem.DaysDateTab }?.selectedTab == SelectedTab.DATE_TAB
-
-    private fun isDaysTabInFuture(timer: ViewTimer) = isDaysTab(timer) && timer.isActiveOn(getNow())
-
-    private fun isDateTabValid(timer: ViewTimer) = isDateTab(timer) && timer.isScheduledNow(getNow())
-
-    /**
-     * Unlike isDaysTab, a DayHeader counts here. Example: a DayHeader timer with no days selected
-     * makes this true, and updateSaveEnabled then disables save.
-     */
-    private fun isDaysTabValid(timer: ViewTimer) = (timer.header is DateListItem.DayHeader || isDaysTab(timer)) && timer.hasNoDays
-
-    private val ViewTimer.isAnyTabValid get() =
-        isDaysTabValid(this) || isDateTabValid(this) || isDaysTabInFuture(this)
+     * Reads the header once and runs only the check that belongs to it. Example: a DayHeader timer
+     * with no days selected makes this true, and updateSaveEnabled then disables save. The clock is
+     * read only on a tab that compares against it, and only when the caller passes no now.
+     */
+    private fun isSaveBlocked(timer: ViewTimer, now: LocalDateTime?): Boolean =
+        when (val header = timer.header) {
+            is DateListItem.DayHeader -> timer.hasNoDays
+
+            is DateListItem.DaysDateTab -> when {
+                header.selectedTab == SelectedTab.DAYS_TAB ->
+                    timer.hasNoDays || timer.isActiveOn(now ?: getNow())
+
+                header.selectedTab == SelectedTab.DATE_TAB ->
+                    timer.isScheduledNow(now ?: getNow())
+
+                else -> false
+            }
+
+            else -> false
+        }
 
     private fun enterEditMode() {
         operationMode = OperationMode.EDIT
@@ -257,10 +261,7 @@
      * Does nothing when no timer has been shown yet.
      */
     private fun applyTab(tab: SelectedTab) {
-        currentTimer?.withSelectedTab(tab)?.let { result ->
-            currentTimer = result
-            presentViewTimer(result)
-        }
+        editTimer { it.withSelectedTab(tab) }
     }
 
     override fun showTimer(timer: Timer) {
@@ -274,46 +275,42 @@
         }
     }
 
-    // Dates before now fall back to the current date
-    private fun resolveDate(day: Int, month: Int, year: Int): DateState {
+    // Dates before now fall back to the date of now
+    private fun resolveDate(day: Int, month: Int, year: Int, now: LocalDateTime): DateState {
         // If isDateBefore reports the picked date as earlier than now, today's date replaces it;
-        // otherwise the picked values are kept, with minDate set to the current epoch millis.
-        val dateState = DateState(day, month, year, timeProvider.epochMillis())
-        return if (dateState.isDateBefore(timeProvider.now())) {
-            currentDateState
+        // otherwise the picked values are kept. Both get the same current epoch millis as minDate.
+        val minDate = timeProvider.epochMillis()
+        val pickedDate = DateState(day, month, year, minDate)
+        return if (pickedDate.isDateBefore(now)) {
+            DateState(
+                day = now.dayOfMonth,
+                month = now.monthValue,
+                year = now.year,
+                minDate = minDate,
+            )
         } else {
-            dateState
+            pickedDate
         }
     }
 
     override fun setDate(day: Int, month: Int, year: Int) {
-        currentTimer?.withDate(resolveDate(day, month, year))?.let { result ->
-            currentTimer = result
-            presentViewTimer(result)
-        }
+        if (currentTimer == null) return
+        // One clock reading serves both the date fallback and the save check.
+        val now = getNow()
+        editTimer(now) { it.withDate(resolveDate(day, month, year, now)) }
     }
 
     override fun setTime(hour: Int, minute: Int) {
-        currentTimer?.withTime(hour, minute)?.let { result ->
-            currentTimer = result
-            presentViewTimer(result)
-        }
+        editTimer { it.withTime(hour, minute) }
     }
 
     override fun toggleDay(dayOfWeek: DayOfWeek) {
-        currentTimer?.withToggledDay(dayOfWeek)?.let { result ->
-            currentTimer = result
-            presentViewTimer(result)
-        }
+        editTimer { it.withToggledDay(dayOfWeek) }
     }
 
     override fun setRepeatWeekly(isEnabled: Boolean) {
-        // The repeat-weekly choice is applied through withClickable and then presented like any
-        // other edit.
-        currentTimer?.withClickable(isEnabled)?.let { result ->
-            currentTimer = result
-            presentViewTimer(result)
-        }
+        // The repeat-weekly choice is applied through withClickable, like any other edit.
+        editTimer { it.withClickable(isEnabled) }
     }
 
     override fun currentTimer(): Timer? {
